ImageAdapter does not hold on to its row limit. A grid built for nine images, or for 30, grows to 31 rows as soon as refresh is called. A list that is too long is cut into a view that breaks when the caller later adds or removes URIs. A short list that grows afterwards is not limited at all. In a cut list with an add icon, the last visible photo is also scaled like the icon.

Each grid should keep the limit it was created with, however its list changes, and crop every visible photo.

The adapter treats its limit as something that happens once, at the moment a list is handed over. Each constructor that takes a list compares data.size() with its own number and, if the list is too long, stores data.subList(0, limit) in imgUrlList. After that the number is gone. No field remembers it, so nothing later can apply it again.

The clearest result is in refresh. It has its own cap of 31, and its comment admits that this holds whatever hasAddIcon says. ActivitysPublishActivity builds its adapter with false and then calls refresh with the same kind of list. With 35 URIs the constructor yields 30 rows, and the first refresh turns that into 31. An adapter built with the plain three-argument constructor would jump from 9 rows to 31 on the same 35 URIs.

The second weakness comes from subList itself. For an ArrayList it returns a view backed by the caller's list, and that view throws ConcurrentModificationException once the backing list changes size by any route other than the view. Suppose a screen holds 40 URIs, the adapter keeps the first 31, and the user removes one photo. Until refresh arrives, any getCount call from the grid goes to a dead view and throws. A list short enough to be stored directly has no such trouble, so the failure depends only on length.

The third is the mirror image. A list of 5 URIs given to the nine-image constructor is stored as it is. If the caller adds 7 more and notifies the adapter, getCount returns 12, because the comparison ran when the size was still 5. The limit binds or not depending on when the list grew.

All three have one cause: the limit is baked into the list instead of being kept beside it. So I keep imgUrlList as the caller's whole list, store the limit in a final maxCount field, and let getCount return the smaller of the two numbers. For 35 URIs under a limit of 30 that is 30 before refresh and 30 after it. For the list that grows from 5 to 12 under a limit of nine it is 5 and then 9.

Copying the first entries into a new list would also get rid of the fragile view, and it is the obvious alternative. I decide against it because short lists are shared with the caller today. A publishing screen may well change its list and simply notify the adapter, and a copy would silently stop showing those changes. Keeping the reference preserves that habit and extends it to long lists, which currently cannot support it.

The constructors then differ only in the number they pick, so the three-argument and boolean forms can delegate to the one that takes num. The boolean form picks 31 or 30 and sets hasAddIcon afterwards, since the shared constructor sets it to false. Literal values such as 9 and 30 become named constants, and the add-icon limit is written as one more than the photo limit, which is what it means. The signatures stay as they are, so every existing call compiles as before.

The context-only constructor needs a decision of its own, because it receives no list and no number. Its only route to a list is refresh, which caps at 31 today, so I give it 31. Adapters made that way show the same number of rows as now. It still has no list until the first refresh, and asking it for a count before that fails exactly as it does at present; I leave that alone.

Dropping the size comparison would move one failure. At present a null list throws NullPointerException right in the constructor or in refresh, because data.size() is evaluated there. If I only assigned the reference, the exception would surface later, when the grid asks for a count, far from the faulty call. A small private setter used by both paths therefore rejects null on the spot, with the same exception type.

A negative num is similar. Every size is greater than a negative number, so today it reaches subList(0, num), and an ArrayList answers with IllegalArgumentException. With a plain minimum, getCount would return a negative number instead, so the constructor refuses it with that same exception type. Zero remains legal and still gives an empty grid.

getItem also leans on the cut list. When 40 URIs are trimmed to 31, getItem(31) throws IndexOutOfBoundsException, since the view ends there. Once the whole list is stored, the same call would quietly return a URI that the grid does not show. I check the position against getCount first and throw the same exception type, so the hidden entries stay out of reach for anyone using the adapter's interface.

The scale type in getView changes without its condition changing. It compares position with imgUrlList.size() - 1, and that size is now the size of the whole list. Take 40 URIs with an add icon, which probably sits at the end of the list. At present the cut list has 31 entries, so row 30, an ordinary photo, matches and gets CENTER_INSIDE. With the whole list the match would be position 39, which is never bound, so row 30 is cropped like its neighbours. With exactly 31 URIs, row 30 really is the last entry and is still centred inside. The comment there has to say this, because the condition alone no longer refers to the last visible row.

I considered going further and always showing the final entry of an overlong list in the last cell, so that the add icon never disappears. That would make row 30 stand for list index 39. Click handlers in the publishing screens probably use the grid position directly as an index into their own list, and they would open or delete the wrong photo. Keeping row number and list index equal is worth more, and at 31 entries the user is at the limit anyway.

Tests should pin the limit across time, not just at construction: 35 URIs with false give 30 before and after refresh, and the nine-image form stays at 9 after refresh. One case should remove an entry from a list of 40 and call getCount without an exception, and another should grow a list from 5 to 12 and expect 9. For getItem, position 30 of 40 with an add icon returns the caller's entry 30 and position 31 throws. The scale type deserves two cases, 31 and 40 URIs, both looking at row 30. Null and negative arguments should fail inside the constructor.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of images from a list of URI strings and trims that list to a maximum length. The
- * limit depends on which constructor or refresh call set the list. getView reuses rows through the
+ * Feeds a grid of images from a list of URI strings and shows no more than a maximum number of
+ * them. The constructor sets that limit and refresh keeps it. The list itself is never cut; only
+ * the count given to the grid is limited. getView reuses rows through the
  * ViewHolder stored in the view tag and picks a scale type per position. It then sends each URI to
  * one of two loaders by its prefix: Glide for http URLs and /Upload paths, and the Universal Image
  * Loader for anything else.
@@ -27,90 +28,97 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+    // Most rows shown when the caller names no limit.
+    private static final int MAX_IMAGES = 9;
+    // Most rows of a grid with photos only, and of one that also ends in an add icon.
+    private static final int MAX_PHOTOS = 30;
+    private static final int MAX_PHOTOS_WITH_ADD_ICON = MAX_PHOTOS + 1;
+
     private Context context;
     private ArrayList<Integer> data;
 
+    // The caller's own list, neither cut nor copied, so it may hold more URIs than are shown.
     private List<String> imgUrlList;
+    // Most rows the grid gets; getCount applies it on every call.
+    private final int maxCount;
     private boolean hasAddIcon;
     private AppContext mAppContext;
     private ImageLoader mImageLoader;
 
     /**
-     * Sets only the context, the app context and the singleton loader; imgUrlList stays unset here
-     * and is first assigned by refresh.
+     * Sets only the context, the app context, the singleton loader and a limit of 31 rows;
+     * imgUrlList stays unset here and is first assigned by refresh.
      */
     public ImageAdapter(Context context) {
         this.context = context;
+        maxCount       = MAX_PHOTOS_WITH_ADD_ICON;
         mAppContext    = (AppContext) context.getApplicationContext();
         mImageLoader   = ImageLoader.getInstance();
     }
 
+    /**
+     * Shows at most nine URIs of data.
+     */
     public ImageAdapter(Context ctx, List<String> data, ImageLoader loader) {
-        this.context = ctx;
-        hasAddIcon = false;
-        // Keeps at most nine URIs; a longer list is replaced by subList(0,9), which is a view
-        // backed by the caller's list rather than a copy.
-        if (data.size()>9){
-            imgUrlList = data.subList(0,9);
-        }else {
-            imgUrlList = data;
-        }
-        mAppContext    = (AppContext) ctx.getApplicationContext();
-        mImageLoader   = loader;
+        this(ctx, data, loader, MAX_IMAGES);
+    }
 
-    }
+    /**
+     * Shows at most num URIs of data. The limit also holds for lists given to refresh later and for
+     * URIs that the caller adds to data afterwards.
+     */
     public ImageAdapter(Context ctx, List<String> data, ImageLoader loader,int num) {
         this.context = ctx;
         hasAddIcon = false;
-        if (data.size()>num){
-            imgUrlList = data.subList(0,num);
-        }else {
-            imgUrlList = data;
+        setImages(data);
+        if (num < 0) {
+            throw new IllegalArgumentException("num < 0: " + num);
         }
+        maxCount = num;
         mAppContext    = (AppContext) ctx.getApplicationContext();
         mImageLoader   = loader;
 
     }
 
+    /**
+     * With hasaddicon the limit is one higher, 31 instead of 30, so 40 URIs give 31 rows with it
+     * and 30 without.
+     */
     public ImageAdapter(Context ctx, List<String> data, ImageLoader loader,boolean hasaddicon) {
-        this.context = ctx;
+        this(ctx, data, loader, hasaddicon ? MAX_PHOTOS_WITH_ADD_ICON : MAX_PHOTOS);
         hasAddIcon   = hasaddicon;
-        // With hasaddicon the cap is one higher, 31 instead of 30, so 40 URIs give 31 rows with it
-        // and 30 without.
-        if (hasaddicon) {
-            if (data.size()>30) {
-                imgUrlList = data.subList(0,31);
-            } else {
-                imgUrlList = data;
-            }
-        } else {
-            if (data.size()>30) {
-                imgUrlList = data.subList(0,30);
-            } else {
-                imgUrlList = data;
-            }
+    }
+
+    /**
+     * Keeps the caller's list itself. A null list fails here, in the call that passed it, and not
+     * later when the grid asks for the count.
+     */
+    private void setImages(List<String> data) {
+        if (data == null) {
+            throw new NullPointerException("data");
         }
-        mAppContext    = (AppContext) ctx.getApplicationContext();
-        mImageLoader   = loader;
+        imgUrlList = data;
+    }
 
-    }
     public void refresh(List<String> data) {
-        // Caps at 31 whatever hasAddIcon holds, then notifyDataSetChanged makes the grid call
+        // The limit stays the one set by the constructor. notifyDataSetChanged makes the grid call
         // getCount and getView again.
-        if (data.size()>31) {
-            imgUrlList = data.subList(0,31);
-        } else {
-            imgUrlList = data;
-        }
+        setImages(data);
         this.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return imgUrlList.size();
+        // Worked out on every call, because the caller may have added or removed URIs since the
+        // last one.
+        return Math.min(imgUrlList.size(), maxCount);
     }
 
     @Override
     public String getItem(int position) {
+        // The list may go on past the limit, but those URIs are not rows of this adapter.
+        if (position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
         return imgUrlList.get(position);
     }
 
@@ -132,7 +140,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The scale type is set on every bind because a recycled ImageView keeps the one from its
-        // last position. With hasAddIcon only the last row is centred inside and the rest are
+        // last position. With hasAddIcon only the last URI of the whole list is centred inside and
+        // the rest are cropped. When the limit hides that URI, every visible row is a photo and is
         // cropped.
         if (hasAddIcon) {
             if (position == imgUrlList.size() - 1) {
